The shelf helpers can put books on the shelf, but they cannot tell a test what is on it afterwards. Tests that download a book from the market, or confirm the delete dialog on the shelf, can check the dialog text but not whether the book file really appeared or went away. Each such test would have to rebuild the shelf's file-naming rule by hand. The helpers should be able to report which books are on the shelf, in a stable order, and whether one particular book is there. They should use the same naming that putting a book uses.

Today the helper class knows one half of the shelf's storage. `put` builds a `LocalBook`, serialises it with an `ObjectOutputStream`, and writes it to a file under `ZNCPConfig.bookbus_root`. The file is named from the subject, the grade and the book name, joined by underscores and ending in ".book". That is the layout the shelf screen reads when it opens. Nothing in the class goes the other way. A test that taps "yes" on "是否删除《七年级数学上册》该图书？" can see that the dialog text matched. It cannot easily assert that the file for the seventh-grade maths book is gone and the other two books are still there. The same gap exists after the market download confirmation: the test calls `put` itself to stand in for the finished download, then has no neutral way to look at the result.

The cause is simple. The naming rule lives inline in one expression inside `put`, so any test that wanted to check for a file would have to copy `kemu + "_" + nianji + "_" + name + ".book"`. The copies would drift if the rule ever changed. I want the rule in one place and two small readers built on it.

The first reader answers "is this book on the shelf?" It takes the same three arguments as `put` and checks whether the file exists as a regular file. It reuses the same private builder that `put` now calls. A test can then write the natural pair: put the book, act, check `isShelved("shuxue", "7", "七年级数学上册")`. The check is true before the delete is confirmed and false after it.

The second reader answers "what is on the shelf?" It lists the shelf directory, keeps only regular files ending in ".book", sorts them, and returns the book names. For the three books the shelf test puts today ("shuxue_7_七年级数学上册.book", "wuli_8_八年级物理上册.book", "yuwen_7_语文.book"), it returns the list 七年级数学上册, 八年级物理上册, 语文 in that order. That is the file-name order, because `Arrays.sort` on `File` compares paths. After deleting the maths book, the same call gives 八年级物理上册, 语文. Returning names rather than `File` objects keeps the assertions short and close to what the dialogs show. Returning them in a sorted, stable order keeps `assertEquals` on a list reliable regardless of how the file system happens to list the directory.

I could deserialise each file back into a `LocalBook` and return its stored book name instead of parsing the file name. That would read like "what the shelf sees", but it would rely on getters this class never calls and on the stored format staying readable from tests. The file name already carries the book name, since `put` builds it from exactly that argument. So I take the name from the file name: strip the ".book" suffix, split on "_" into at most three parts, and keep the last part. Limiting the split to three means a book name that itself contains an underscore stays whole, because only the first two underscores separate subject and grade. If a file somehow has fewer underscores, the last part is still something sensible rather than an index error.

There are some edge cases. The shelf directory may not exist yet in a fresh test, or may not be a directory. `listFiles` then returns null, and I return an empty list rather than throwing, so "nothing on the shelf" reads the same either way. Subdirectories, and stray files that do not end in ".book", are skipped. I list the directory through `new File(ZNCPConfig.bookbus_root, ".")`. This works the same way whether the root is held as a string or as a `File`, just as the two-argument constructor in `put` already does. Filtering with `isFile()` in both readers keeps a directory that happens to carry a ".book" name from counting as a book.

The ".book" suffix becomes a private constant. Both the builder and the lister use it, so the writer and the reader cannot disagree on it. `put` keeps its signature, its return value and the exact file it writes. The market and shelf tests that call it today get the same file at the same path. `signIn`, `screenText`, `tap`, `dialogText` and `tapDialog` are untouched. The class comment and `put`'s comment grow to mention that the shelf's contents can now be read back, so neither describes the helpers as write-only any more.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library, next to the existing `java.io` imports. No new library is needed.

For tests, the shelf delete test can pin down both directions. After the three `put` calls, `shelved()` equals the three names in file-name order. After confirming deletion of the maths book, `isShelved` for it is false and `shelved()` holds the remaining two. After cancelling with the neutral button, all three should still be there. A market test can assert that `shelved()` is empty before the simulated download and contains 七年级数学上册 after `put`. This guards the helper itself against a mismatch between what it writes and what it reads.

@@ -25,9 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test helpers for the textbook screens: the signed-in reader, books on the shelf, the app's dialogs. */
+/**
+ * Test helpers for the textbook screens: the signed-in reader, books on the shelf (put there and read back),
+ * the app's dialogs.
+ */
 final class Shelf {
+
+	/** Ending of every book file on the shelf. */
+	private static final String SUFFIX = ".book";
 
 	private Shelf() {
 	}
@@ -41,7 +50,7 @@
 		new UserConfig(RuntimeEnvironment.getApplication()).saveUser(user);
 	}
 
-	/** Puts a book file where the shelf (opened first) reads them, as the market writes it. */
+	/** Puts a book file where the shelf (opened first) reads them, as the market writes it; see {@link #shelved()}. */
 	static File put(String kemu, String nianji, String name, String head) throws Exception {
 		LocalBook book = new LocalBook();
 		book.setKemu(kemu);
@@ -49,11 +58,38 @@
 		book.setBookName(name);
 		book.setHeadtitle(head);
 		book.setBookimg(ImageUtil.compressBitMapToString(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
-		File file = new File(ZNCPConfig.bookbus_root, kemu + "_" + nianji + "_" + name + ".book");
+		File file = bookFile(kemu, nianji, name);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(book);
 		out.close();
 		return file;
+	}
+
+	/** Names of the books now on the shelf, in file-name order; empty when there are none. */
+	static List<String> shelved() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(ZNCPConfig.bookbus_root, ".").listFiles();
+		if (files == null) {
+			return names;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String key = file.getName();
+			if (file.isFile() && key.endsWith(SUFFIX)) {
+				String[] parts = key.substring(0, key.length() - SUFFIX.length()).split("_", 3);
+				names.add(parts[parts.length - 1]);
+			}
+		}
+		return names;
+	}
+
+	/** Whether the book with this subject, grade and name is on the shelf, under the file name put gives it. */
+	static boolean isShelved(String kemu, String nianji, String name) {
+		return bookFile(kemu, nianji, name).isFile();
+	}
+
+	private static File bookFile(String kemu, String nianji, String name) {
+		return new File(ZNCPConfig.bookbus_root, kemu + "_" + nianji + "_" + name + SUFFIX);
 	}
 
 	/** The texts the screen shows, in order, joined by newlines. */
